An incoming transfer request waits at most a fixed 60 seconds for the user to answer. After that it silently refuses. That is too short when the prompt appears while the user is away, and it cannot be changed without editing the wait loop. The app should be able to choose how long a request waits. This should work both per request and as a default for requests created elsewhere, including waiting with no limit. The prompt screen should also be told how long it has. Today's behaviour must stay the default.

Right now `run` registers a Task under a millisecond-based id and posts the offered names, sizes and remarks to `MainActivity.myhaHandler`. It then polls `Tasks.getTaskById(taskid)` every 200 ms. The loop breaks when `task.isIsres()` is true or when `endtime - startime > 60*1000`. After the loop, an unanswered task produces a RESPONSE with agree "0" and an empty reason. The limit is a literal inside the condition, and the Chinese comment above the loop and the English comment inside it both state it. Nothing outside the thread can influence it.

That is the gap. Sixty seconds is a reasonable guess, but it is a policy decision about the user's attention, and it belongs to whoever starts the thread. Nothing in the protocol needs it. The screen that shows the prompt also gets no hint of the deadline. It cannot show a countdown or close itself when the sender has already been refused.

The request thread is created elsewhere with the three-argument constructor `new ThreadRequestClient(socket, …)`, so that call has to keep compiling and keep its present behaviour. I therefore keep the three-argument constructor. It delegates to a new four-argument constructor that takes the timeout in milliseconds. The three-argument form reads a static default, which starts at a public constant of 60*1000. A static setter and getter let the application change that default once, for example from settings. The existing construction site does not need to change. I also add an instance getter so the effective value of a running request can be read back.

I considered putting the timeout only in the static default, and the alternative of only adding the constructor parameter. The static default alone would make per-request control impossible. The constructor alone would force the caller to change before the option could be used at all. Having both costs little. The static field is volatile because the setter will probably be called on the UI thread, while the constructor runs on the accepting thread.

For the meaning of non-positive values, I choose "wait until answered". The loop condition becomes `responseTimeout > 0 && endtime - startime > responseTimeout`, so zero or a negative value simply never times out. I prefer this to rejecting such values or mapping them to the default, because "never give up" is a legitimate choice for someone who wants every request answered explicitly. It leaves the thread blocked until the user responds, and the option's comments say so. The existing quirk stays as it is: `endtime` starts at 0, so `endtime - startime` is negative on the first pass and the first check can never time out. That still holds for any positive timeout, and the inline comment keeps saying so.

The handler message gets one more bundle entry, a long under "timeout" with the value of `responseTimeout`. The files, sizes and remarks entries and `message.obj` stay exactly as they are. A handler that does not read the new key behaves as before. The message is only posted when `MainActivity.myhaHandler` is non-null, same as now.

Several comments become false with this change. The header says the thread "waits for the choice recorded in Tasks", which no longer covers the limit. The Chinese comment says at most 60 seconds. The English comment in the loop says about 60 s. I rewrite all three to name the configurable limit, its 60 s default and the no-limit case. The RESPONSE building, the data connection and `send` stay as they are, because the outcome of a timeout is still a refusal with agree "0".

Two examples show the effect. Take a request built through the three-argument constructor with the default unchanged, where the user answers after 70 seconds. Today the loop breaks once more than 60000 ms have passed and sends agree "0". With the change, `responseTimeout` is 60000, the condition is the same, and the result is the same refusal. Now suppose the app calls `setDefaultResponseTimeout(0)` before the request arrives, and the user accepts two files after 90 seconds. Today that request would already have been refused at about 60 s. With the change, `responseTimeout > 0` is false, so only `isIsres()` ends the loop. The RESPONSE carries agree "1" and the two files, and the data connection is opened.

A third case: with a timeout of 120000, the bundle's "timeout" entry holds 120000L. The loop refuses only once `endtime - startime` exceeds 120000. Because polling happens every 200 ms, the refusal lands within roughly one poll interval after that point.

A test should pin down a few things. The three-argument constructor yields `getResponseTimeout()` equal to the default constant when nothing was set. A value passed to `setDefaultResponseTimeout` is picked up only by threads constructed afterwards. The four-argument constructor ignores the static default. The loop condition treats 0 and negative values as unlimited and a positive value as a strict "greater than" bound. The posted bundle should carry "timeout" alongside the unchanged "files", "sizes" and "remarks".

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming file-transfer request. It shows the offered files to the user through
- * MainActivity's handler, waits for the choice recorded in Tasks, and sends a RESPONSE command
+ * MainActivity's handler, waits for the choice recorded in Tasks for a configurable time (60 s by
+ * default, or without limit), and sends a RESPONSE command
  * back over the same socket. If any files were accepted, it opens a new connection to the sender's
  * port and hands the accepted list to ThreadReceiveData. The Task registered under a
  * millisecond-based id is the state this thread shares with the screen that answers it.
@@ -37,11 +38,45 @@
 	private Protocol protocol;
 	private Socket socket;
 	private Device device;
+	//等待应答的最长时间(毫秒)，不大于0表示一直等待
+	private long responseTimeout;
+	
+	/**
+	 * Default time, in milliseconds, that a request waits for the user's answer.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60*1000;
+	
+	private static volatile long defaultResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	public ThreadRequestClient(Socket s,Device pde,Protocol prt){
+		this(s, pde, prt, defaultResponseTimeout);
+	}
+	
+	/**
+	 * @param timeout longest time in milliseconds to wait for the user's answer before refusing;
+	 *                0 or less waits until the user answers
+	 */
+	public ThreadRequestClient(Socket s,Device pde,Protocol prt,long timeout){
 		this.protocol = prt;
 		this.socket = s;
 		this.device = pde;
+		this.responseTimeout = timeout;
+	}
+	
+	/**
+	 * Sets the wait used by requests created afterwards with the three-argument constructor.
+	 * 0 or less makes them wait until the user answers.
+	 */
+	public static void setDefaultResponseTimeout(long timeout){
+		defaultResponseTimeout = timeout;
+	}
+	
+	public static long getDefaultResponseTimeout(){
+		return defaultResponseTimeout;
+	}
+	
+	public long getResponseTimeout(){
+		return responseTimeout;
 	}
 	
 	public void run() {
@@ -87,17 +122,20 @@
 			bundle.putStringArrayList("files", filename);
 			bundle.putStringArrayList("sizes", filesize);
 			bundle.putString("remarks", remarks);
+			//应答等待时间(毫秒)，不大于0表示不限时
+			bundle.putLong("timeout", responseTimeout);
 			message.setData(bundle);
 			MainActivity.myhaHandler.sendMessage(message);
 		}
-		//等待应答，最多60秒
+		//等待应答，最多responseTimeout毫秒(默认60秒)，不大于0表示一直等待
 		long startime = System.currentTimeMillis();
 		long endtime = 0;
-		// Polls every 200 ms until the task is marked answered or about 60 s have passed. Because
+		// Polls every 200 ms until the task is marked answered or more than responseTimeout ms
+		// have passed; a responseTimeout of 0 or less waits for the answer without a limit. Because
 		// endtime starts at 0, the first check never times out. A timeout produces a refusal.
 		while(true){
 			task = Tasks.getTaskById(taskid);
-			if(task.isIsres() || (endtime - startime > 60*1000)){
+			if(task.isIsres() || (responseTimeout > 0 && endtime - startime > responseTimeout)){
 				break;
 			}else{
 				try {
